The tenant list jumps back to the top every time it is rebuilt. This happens when a new tenant status arrives, when the user comes back from a tenant's disconnect or pending screen, and when the screen is recreated, for example on rotation. With more than a screenful of tenants, the user loses their place after every visit to a tenant and has to scroll back down to find the next one. The list should come back at the same tenant and offset. If the refreshed list is now shorter than that position, it should show its last tenant rather than jumping to the top.

Today `setTenantStatus` builds a new `EntityConnectionListAdapter` from the status's tenant list and hands it to `entityConnectionListView.setAdapter`. The comment above those lines says each call replaces the adapter and redraws the whole list. Setting a fresh adapter on a `ListView` resets it to the first row, so whatever the user had scrolled to is gone. Nothing in the fragment records where the list was, so nothing can put it back.

There are three ways into this state. The first is a plain refresh, where the presenter delivers another status while the view is alive. The second is the back stack: `onItemClick` calls `changeFragment` with the disconnect or pending tag and the tapped tenant, which replaces this fragment's view. The activity keeps its `entityConnectionListFragment` instance and shows it again by `FRAGMENT_TAG`, so the instance survives but `onCreateView` inflates a new `ListView`. The third is a full recreation, where `onViewCreated` receives a non-null `savedInstanceState`. In the second and third cases `onViewCreated` asks the presenter for the status again, and `setTenantStatus` later sets an adapter on the new list. The list view's own saved state is probably no help, because it is discarded once a new adapter is set after the fact.

I want one small mechanism for all three cases. It keeps a pending position, meaning the first visible adapter position and the pixel offset of that row from the list's top padding, and applies it right after the adapter is set. The pending position is captured in three places: in `setTenantStatus` before the old adapter is replaced, in `onDestroyView` before the view goes away, and in `onSaveInstanceState`. On recreation it is read back from the `Bundle` in `onViewCreated`, before `initTenantStatus` runs, so it is in place whether the status comes back synchronously or later.

Another option is to stop replacing the adapter and update the existing one in place. That would keep the scroll for a refresh, but it does nothing for the back-stack and recreation cases, where the `ListView` itself is new. It would also change what the comment on `setTenantStatus` promises about redrawing from the tenant list. Another option is to lean only on `ListView`'s saved instance state, but the adapter arrives after restoration, so that is fragile. Capturing and reapplying the position explicitly works the same way in all three cases.

Capturing needs care. `rememberScrollPosition` only reads the list when it currently has an adapter with at least one row. Otherwise it leaves the pending values alone. This matters on the first status after a return from the back stack: the new `ListView` has no adapter yet, so `getFirstVisiblePosition` would report 0 and overwrite the position saved in `onDestroyView`. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. In `onSaveInstanceState` I capture only when `getView()` is non-null. While the fragment sits in the back stack its view is gone, and the values kept by `onDestroyView` are the ones to save. I do not clear `entityConnectionListView` in `onDestroyView`, because a late status callback would then fail where it works today.

Restoring clamps to the new list. If the pending position is below the new count, `setSelectionFromTop` puts that row back at its offset. If the list shrank past it, `setSelection(count - 1)` shows the last tenant. If the new list is empty, nothing is applied. In every case the pending values are reset to `ListView.INVALID_POSITION` and 0, so a later refresh starts from a fresh capture and never from a stale one.

Here is an example. The user has scrolled so that position 12 is the first visible row, 30 pixels above the list's top, and a new status arrives with 20 tenants. Today the list shows position 0 at the top. With the change, the capture records 12 and -30, and after `setAdapter` the list shows position 12 at -30. If the new status had only 8 tenants, today the list would still show position 0. With the change, it selects position 7, the last tenant.

A second example is the round trip through a tenant. The user is at position 5 with offset 0, taps a connected tenant and lands on the disconnect screen. `onDestroyView` records 5 and 0. On return, `onViewCreated` gets a null bundle and leaves the pending values as they are. `initTenantStatus` leads to `setTenantStatus`, whose capture is skipped because the new list has no adapter, and the list opens at position 5 instead of 0.

The `Bundle` keys are private to this fragment and describe only view state, so nothing a server or the presenter depends on changes. `FRAGMENT_TAG`, `newInstance`, `setPresenter`, the package-private `presenter` and the `onItemClick` flow, including the terms dialog and the acceptance callback, stay as they are. `onSaveInstanceState` and `onDestroyView` call their super methods, so anything `BaseFragment` does there still runs. I will also mend the comment on `setTenantStatus` and add a sentence to the file's header comment, since both describe the redraw.

A test should pin down the following. Two consecutive `setTenantStatus` calls keep the first visible position and offset. A status with fewer tenants lands on the last one. An empty status applies nothing and leaves no pending position behind. After `onDestroyView` and a new view, the first status restores the earlier position. A bundle written by `onSaveInstanceState` and passed to `onViewCreated` restores it as well, while a fragment that never scrolled still opens at the top.

@@ -4,7 +4,8 @@
  * the presenter to initialise the tenant status. The setTenantStatus view callback then builds the
  * adapter that taps index into. If the terms are not yet accepted, a tap opens a terms dialog.
  * Accepting it records the flag, submits the acceptance through the presenter, and only navigates
- * once that result is true. setPresenter must run before onViewCreated.
+ * once that result is true. setPresenter must run before onViewCreated. A status refresh, a return
+ * from the back stack and a recreation all keep the list's scroll position.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.fragment;
 
@@ -40,8 +41,20 @@
    */
   public final static String FRAGMENT_TAG = EntityConnectionListFragment.class.getSimpleName();
 
+  /**
+   * Bundle keys for the scroll position kept across a recreation.
+   */
+  private final static String STATE_FIRST_VISIBLE_POSITION = "entity_connection_list_first_visible_position";
+  private final static String STATE_FIRST_VISIBLE_TOP      = "entity_connection_list_first_visible_top";
+
   private ListView                    entityConnectionListView;
   private EntityConnectionListAdapter entityConnectionListAdapter;
+
+  /**
+   * Scroll position to apply once the next adapter is set, or INVALID_POSITION when there is none.
+   */
+  private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+  private int pendingFirstVisibleTop;
 
   /**
    * Package-private and read from the anonymous callbacks inside onItemClick.
@@ -72,16 +85,40 @@
   @Override public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+      pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
     // The presenter must already be injected here, because this call is what eventually fills the
     // list.
     presenter.initTenantStatus();
   }
 
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is gone (the fragment sits in the back stack) the position kept by
+    // onDestroyView is saved instead.
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+  }
+
+  @Override public void onDestroyView() {
+    // Opening a tenant replaces this view; keep the position so the list comes back to it.
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
   @Override public void setTenantStatus(final TenantStatus tenantStatus) {
     // Each call replaces the adapter, so a later status redraws the whole list from its tenant
-    // list.
+    // list. The scroll position is carried over to the new adapter.
+    rememberScrollPosition();
     entityConnectionListAdapter = new EntityConnectionListAdapter(getActivity(), tenantStatus.getTenantList());
     entityConnectionListView.setAdapter(entityConnectionListAdapter);
+    restoreScrollPosition();
   }
 
   /**
@@ -126,4 +163,34 @@
     }).show(getActivity().getSupportFragmentManager(), TermsAndConditionsDialog.TAG);
     }
   }
+
+  /**
+   * Keeps the first visible row and its offset. A list without an adapter or rows leaves the kept
+   * position untouched, so a freshly inflated list does not overwrite it.
+   */
+  private void rememberScrollPosition() {
+    if (entityConnectionListView.getAdapter() == null || entityConnectionListView.getCount() == 0) {
+      return;
+    }
+    final View firstChild = entityConnectionListView.getChildAt(0);
+    pendingFirstVisiblePosition = entityConnectionListView.getFirstVisiblePosition();
+    pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - entityConnectionListView.getPaddingTop();
+  }
+
+  /**
+   * Applies the kept position to the current adapter, falling back to the last row when the list
+   * has become shorter, then forgets it.
+   */
+  private void restoreScrollPosition() {
+    final int count = entityConnectionListView.getCount();
+    if (pendingFirstVisiblePosition != ListView.INVALID_POSITION && count > 0) {
+      if (pendingFirstVisiblePosition < count) {
+        entityConnectionListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+      } else {
+        entityConnectionListView.setSelection(count - 1);
+      }
+    }
+    pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    pendingFirstVisibleTop = 0;
+  }
 }
